The test helpers that act on the screen do not behave like the user they stand for. `click` presses a view that is hidden or covered by a dialog, disabled views still react, and a tapped list item always reports id 0. When the latest dialog is closed while an earlier one still shows, the earlier one is ignored, and `shownText` never finds texts in a dialog. Tests can therefore pass on actions no user could take. Helpers should reach only what the user can reach, and a failed lookup should say what the screen shows.

The helpers split into two families that disagree about what the screen is. `clickText` and `acceptConsent` search `screen()`, which prefers a showing dialog over the activity's window. `click` and `shownText` call `findViewById` on the activity and never ask about a dialog. The doc of `tap` promises to act as a finger would, yet `click` does not go through `tap` at all. That split is the cause of most of the false results here, so I want the id-based helpers to use the same idea of the screen as the text-based ones.

The worst case is `click`. It calls `performClick()` on whatever `findViewById` returns, and `performClick()` checks neither visibility nor the enabled state. Take a button whose visibility is GONE and which has a listener: today the listener runs, `click` returns true, and the test goes on as if a user had pressed it. With the new lookup, `find` accepts only views for which `isShown` is true, so the same call fails instead.

Looking the id up with `find` on `screen()` also settles two neighbouring cases. If two views share an id and the first is hidden, `findViewById` stops at the hidden one, whereas `find` goes on to the one that is shown. If a dialog is showing, an id inside it becomes reachable, and an id behind it does not. The last point is a deliberate change: a test that presses a view of the activity under an open dialog has to close that dialog first, just as a user must.

`screen()` has its own gap. It asks `ShadowDialog.getLatestDialog()` and checks `isShowing` on that one dialog only. Suppose dialog A is shown, then dialog B is shown over it, and B is dismissed. The latest dialog is still B, `isShowing` is false, and the function falls back to the activity's window although A covers it. Taking the last entry of `ShadowDialog.getShownDialogs()` that is still showing returns A's decor view. With one dialog, or none, the answer is the same as before.

In `tap`, the loop climbs until it meets a clickable view or a child of an `AdapterView`. For the latter it calls `performItemClick` with a fixed id of 0. With an adapter whose ids equal the positions, tapping the item at position 2 gives the listener position 2 and id 0 today; it gives position 2 and id 2 once the id comes from `getItemIdAtPosition`. A listener that loads something by id therefore gets the wrong item for every row whose id is not 0, and the test checks the wrong thing.

Disabled targets need care as well. A disabled clickable view consumes a touch without running its listener, so the tap must end there and not climb further to an enabled parent. That is why the check on `isEnabled` comes after the loop has found its clickable target, and not inside the loop condition. For lists the same rule applies at two levels: the list itself may be disabled, and a `ListAdapter` may declare a single position disabled, as separators usually are. Both cases now end without a click.

I considered throwing when the target is disabled, but a test may well want to show that a greyed-out button does nothing, and an exception would make that impossible to write. A tap on a disabled view is something a user can do; it merely has no effect. `click` already returns the Boolean of `performClick()`, so false is a natural answer. A view that is not on the screen is different, because no user could even attempt the tap, so that case fails loudly.

To let `click` keep its Boolean while `tap` keeps returning nothing, the shared work moves into a private function that reports whether the tap was taken. Making `tap` itself return a Boolean would also be possible, but it would change the type of any expression built on it, for instance a JUnit test method written with an expression body. Keeping both signatures as they are costs one small wrapper and avoids that question.

When no parent is clickable, the present code falls back to `performClick()` on the view it was given. I keep this fallback, because a custom view that handles touches itself conventionally does its work in `performClick()`, and cutting that off could break a test that is right today. The only addition is that the view must be enabled. A position of `INVALID_POSITION` also ends the tap, since asking an adapter whether position -1 is enabled may throw.

`shownText` is a question and not an action, so I treat it more gently than `click`. It looks in `screen()` first and then in the activity's window. A text in an open dialog is found where the result was null before, and a text in the activity can still be read while a dialog is open, as it can now. If both hold a shown `TextView` with the same id, the dialog's text wins. Restricting the function to `screen()` alone would turn readable texts into null for no good reason.

The failure messages matter because these helpers sit at the start of most steps in a UI test. Today a missing text ends in a bare `NullPointerException` from the `!!` in `clickText`, and a missing id ends in a similar one. Both now throw an `IllegalStateException` that names the text or the resource entry and lists the result of `texts(screen())`. That usually tells at once whether a dialog is in the way or the wrong page is open. The entry name assumes an id from the resources, which is probably all that callers pass.

Tests worth having would pin down the differences one by one: a GONE button makes `click` fail, a disabled button returns false without running its listener, and a list row delivers its adapter's id. One more should open two dialogs, dismiss the upper one and expect `screen()` to be the lower one. Existing tests should be run once with an eye on those that press something under an open dialog, because they are the ones that will rightly start to fail.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.TextView
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -125,20 +126,44 @@
 
 fun Activity.acceptConsent() = findText(screen(), "Accept all")?.let { tap(it); settle(1500) }
 
-fun Activity.shownText(id: Int) = findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+/**
+ * The text of the view with this id as the user reads it: in the showing dialog first, else in the
+ * activity's window; null if neither shows it.
+ */
+fun Activity.shownText(id: Int): String? =
+    listOf(screen(), window.decorView)
+        .firstNotNullOfOrNull { root -> find(root) { it is TextView && it.id == id } as? TextView }
+        ?.text?.toString()
 
 fun Activity.openedUrl() = shadowOf(this).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.data?.toString()
 
 /**
- * Taps the view, or its nearest clickable parent, as a finger would.
+ * Taps the view, or its nearest clickable parent, as a finger would: a disabled target swallows
+ * the tap, and a list's item goes to the list with its position and its adapter's id.
  */
 fun tap(view: View) {
-    var target: View? = view
-    while (target != null && !target.isClickable) {
-        (target.parent as? AdapterView<*>)?.let { list -> list.performItemClick(target, list.getPositionForView(target), 0); return }
-        target = target.parent as? View
-    }
-    (target ?: view).performClick()
+    press(view)
+}
+
+/**
+ * Does the work of [tap] and tells whether the tap was taken.
+ */
+private fun press(view: View): Boolean {
+    var target = view
+    while (!target.isClickable) {
+        val parent = target.parent
+        if (parent is AdapterView<*>) return pressItem(parent, target)
+        target = parent as? View ?: return view.isEnabled && view.performClick()
+    }
+    return target.isEnabled && target.performClick()
+}
+
+private fun pressItem(list: AdapterView<*>, item: View): Boolean {
+    val position = list.getPositionForView(item)
+    if (!list.isEnabled || position == AdapterView.INVALID_POSITION) return false
+    // Separators and the like: the adapter declares them disabled, whatever their view says.
+    if ((list.adapter as? ListAdapter)?.isEnabled(position) == false) return false
+    return list.performItemClick(item, position, list.getItemIdAtPosition(position))
 }
 
 fun find(view: View, test: (View) -> Boolean): View? {
@@ -146,14 +171,31 @@
     return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), test) } }
 }
 
-fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { settle(1500) }
-
-fun Activity.clickText(text: String) = tap(findText(screen(), text)!!).also { settle(1500) }
-
-/**
- * What the user sees: a showing dialog, else the activity's window.
- */
-fun Activity.screen(): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: window.decorView
+/**
+ * Taps the view with this id on the [screen]; fails if the user does not see it, and returns false
+ * if the tap has no effect, as on a disabled view.
+ */
+fun Activity.click(id: Int): Boolean {
+    val view = find(screen()) { it.id == id }
+        ?: error("No view ${resources.getResourceEntryName(id)} on screen, which shows ${texts(screen())}")
+    return press(view).also { settle(1500) }
+}
+
+/**
+ * Taps the view with this text on the [screen]; fails if the user does not see it.
+ */
+fun Activity.clickText(text: String) {
+    val view = findText(screen(), text)
+        ?: error("No text \"$text\" on screen, which shows ${texts(screen())}")
+    tap(view)
+    settle(1500)
+}
+
+/**
+ * What the user sees: the last opened dialog that still shows, else the activity's window.
+ */
+fun Activity.screen(): View =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView ?: window.decorView
 
 fun findText(view: View, text: String) = find(view) { it is TextView && it.text.toString() == text }
 
